The addon picker's adapter works, but its binding code is more tangled than it needs to be. getView mixes inflating and wiring up a new cell with binding, and it casts the result of getItem back to Addon even though the list only ever holds Addon entries. bindView returns the view it was given, which nothing needs, and it sets the badge's visibility separately in each branch. That makes it easy for a later edit to forget the badge in one branch and leave a stale badge on a recycled cell. The behaviour should stay exactly the same, with the code simpler to follow and change.

Today getView declares a holder, and in the branch where convertView is null it inflates camera_addon_item, builds an AddonImageViewHolder, looks up the icon and badge views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the item through getItem, casts the Object back to Addon and returns whatever bindView returns. bindView returns its own first argument unchanged, so the return value carries no information. It is only a roundabout way of handing convertView back.

Inside bindView the badge is handled twice. The mall branch sets it VISIBLE and the other branch sets it GONE, each next to the icon call. The class comment even stresses that both branches must set it, because a recycled cell would otherwise keep the previous entry's badge. That invariant is currently kept by repeating a call in two places. Making the visibility a single expression of addon.isMall(), evaluated once before the icon choice, turns the invariant into something the structure guarantees rather than something each branch has to remember.

For getView, I want to separate creating a cell from binding it. A small private newView inflates the layout, creates the holder, fills in iconView and badgeView and sets the tag, then returns the view. getView picks convertView when it is non-null and newView otherwise. It then binds using the holder from the view's tag and returns the view. The local holder variable that is assigned in two branches disappears. The recycled and fresh paths now differ only in where the view comes from, and the holder is always read back the same way.

I also considered keeping the holder returned from creation and skipping the getTag call on fresh views. That would bring back the two-branch assignment I am trying to remove, and getTag is cheap. I also considered passing the parent to inflate. That would change the layout params the cell ends up with, which is a behaviour change and outside a pure refactor, so the null root stays.

The cast on the item goes away by declaring getItem with a covariant Addon return type. This is legal because BaseAdapter declares Object, and Addon is a subtype. Anything calling getItem through the Adapter interface still gets an Object exactly as before. Only code holding an AddonImageAdapter reference sees the narrower type, and that only removes casts. PhotoProcessActivity only constructs the adapter and passes it to setAdapter, so it compiles and behaves the same. AddonImageViewHolder keeps receiving the adapter in its constructor, which newView still does with this.

bindView becomes void and takes just the holder and the addon, since it never needed the view itself. Its comments stay accurate: mall entries still get the bundled drawable and a visible badge, and non-mall entries still get the synchronous bitmap from FileUtils for their package id and icon name. The comment on the old return line described returning the view from bindView, so it goes with that line. The class header comment describes both the inline inflation and the per-branch badge handling, so I rewrite it to describe newView and the single visibility derivation.

As a worked example, take a recycled cell that last showed a mall entry and is now bound to a non-mall one. The current code takes the else path, sets the badge GONE, then sets the bitmap. The new code evaluates mall as false, sets the badge GONE through the conditional, then takes the else path and sets the bitmap, with the same final state. With a null convertView and a mall entry, both versions inflate the layout, tag a fresh holder, show the badge and set camera_shopping_icon.

One edge case is unchanged. If a caller ever passed a convertView whose tag is not an AddonImageViewHolder, both versions fail the same way on the cast. A test should bind a mall entry and then a non-mall entry into the same recycled view, and assert the badge visibility and that the returned view is the one passed in. It should also check that a null convertView yields a view whose tag is a holder with both views set.

@@ -1,9 +1,9 @@
 /*
  * Supplies the camera's addon picker with one cell per Addon, each showing an icon and an optional
- * badge. getView inflates camera_addon_item only when no recycled view is given, keeps the icon
- * and badge views in an AddonImageViewHolder tag, then hands off to bindView. bindView chooses the
- * icon source per entry and sets the badge's visibility in both branches, so a recycled cell never
- * keeps the previous entry's badge.
+ * badge. getView reuses a recycled view when one is given and otherwise asks newView to inflate
+ * camera_addon_item and keep the icon and badge views in an AddonImageViewHolder tag, then hands
+ * off to bindView. bindView derives the badge's visibility from the entry on every call, so a
+ * recycled cell never keeps the previous entry's badge, and then chooses the icon source.
  */
 package com.lannera.app.camera.ui.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Addon getItem(int position) {
         return addonList.get(position);
     }
 
@@ -55,38 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddonImageViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.camera_addon_item, null);
-            holder = new AddonImageViewHolder(this);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.addon_select_icon);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.camera_shopping_badge);
+        View view = convertView != null ? convertView : newView();
+        bindView((AddonImageViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (AddonImageViewHolder) convertView.getTag();
-        }
-
-        Addon item = (Addon) getItem(position);
-
-        // Returns the same recycled or newly inflated view after bindView has filled it in.
-        return bindView(convertView,holder,item);
+    private View newView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.camera_addon_item, null);
+        AddonImageViewHolder holder = new AddonImageViewHolder(this);
+        holder.iconView = (ImageView) view.findViewById(R.id.addon_select_icon);
+        holder.badgeView = (ImageView) view.findViewById(R.id.camera_shopping_badge);
+        view.setTag(holder);
+        return view;
     }
 
 
-    private View bindView(View view,AddonImageViewHolder holder,Addon addon){
+    private void bindView(AddonImageViewHolder holder,Addon addon){
         // Mall entries use the bundled drawable and show the badge; all other entries
         // hide the badge.
-        if(addon.isMall()){
-            holder.badgeView.setVisibility(View.VISIBLE);
+        boolean mall = addon.isMall();
+        holder.badgeView.setVisibility(mall ? View.VISIBLE : View.GONE);
+        if(mall){
             holder.iconView.setImageResource(R.drawable.camera_shopping_icon);
         }else{
-            holder.badgeView.setVisibility(View.GONE);
-
             // Non-mall icons arrive as a bitmap returned by FileUtils for this package id and icon
             // name, set on this thread, unlike the ImageLoader requests in the other adapters.
             holder.iconView.setImageBitmap(FileUtils.getInst().getAddonImage(addon.getPackageId(), addon.getIcon()));
         }
-        return view;
     }
 }
